Star analysis lookups only expose the strengths and weaknesses for a star combination. Each entry in the bundled data also carries a longer analysis section, and the reader skips it, so screens cannot show it. It should be available on the result. Because the text spans several indented lines in the XML, it should come back as clean lines without the surrounding indentation or blank lines. An entry whose analysis section is empty should still return its name, strengths and weaknesses. Today that case drops the whole entry.

Right now getStarAnalysis walks the children of the first matching xingdi element and reads each child's value with e.getFirstChild().getNodeValue(), trimmed. It then sorts the value by tag name. youdian goes into strengths, quedian goes into weaknesses, and there is a third branch for fenxi whose body is empty. The fenxi text is read and trimmed for nothing and then thrown away, and StarAnalysis has no field or getter that could carry it.

So the gap is not in parsing but in exposure: the data file already holds the analysis paragraph for each combination, and the reader simply never hands it on. The fragment that builds the chart analysis only has name, strengths and weaknesses to work with.

Reading fenxi the same way as the other two children is not enough, for two reasons. First, getFirstChild only sees the first child node. A longer text block is the most likely place for a CDATA section or a split into several text nodes, for example around a comment, and then only the first piece would be used. Second, the text of a long paragraph in a hand-edited XML file is usually wrapped and indented to match the markup. A plain trim removes the outer whitespace but keeps every inner newline followed by tabs. Showing that in a text view would give a ragged left edge.

There is also the failure the existing comment warns about: when a child element is empty, getFirstChild returns null, the call throws, and the catch logs it and the method returns null. For youdian and quedian that behaviour can stay as it is. An empty fenxi is a normal situation, though: an entry whose longer analysis has not been written yet. It should not cost the caller the name, strengths and weaknesses that are present.

My plan is to handle fenxi before the generic value read. When the child's name is fenxi, I hand the element to a new private static helper, store the result in a new analysis field, and continue to the next child. The empty fenxi branch at the end of the if/else chain goes away, since that case can no longer reach it. The comment above the getFirstChild call gets narrowed to say it is any other child that throws when empty, which is what remains true. The class comment at the top also describes what is copied into StarAnalysis, so it has to mention fenxi and how its text is shaped.

The helper appends the values of all TEXT_NODE and CDATA_SECTION_NODE children, so comments or other nodes are skipped. It splits the result on any of the usual line endings, trims each line, drops the lines that are blank, and joins the rest with a single '\n'. If nothing is left it returns null. This keeps paragraph breaks that the author put into the file while discarding layout whitespace, and it gives callers one clear signal, null, for "no analysis".

I considered changing youdian and quedian to go through the same helper, since they would benefit too. But that would change what getStrengths and getWeaknesses return today for multi-line entries and for empty elements. The task only asks for the analysis text, so those two keep their current reading. On StarAnalysis I add a package-private analysis field, next to the others, because the reader sets fields directly. I also add a public getAnalysis getter, documented as returning '\n'-separated lines or null. Existing getters and the way the fragment constructs and reads the result are untouched, so callers compile and behave as before.

As an example, take a fenxi element whose content is a newline, three tabs, "First line.", a newline, three tabs, "Second line.", a newline and two tabs. Today the method computes the trimmed string "First line.\n\t\t\tSecond line." and discards it. Nothing about it reaches the caller. With the new helper the lines become "", "First line.", "Second line." and "". The blank ones are dropped, and getAnalysis returns "First line.\nSecond line.".

Now take an entry written as an empty fenxi element following non-empty youdian and quedian. Today getFirstChild returns null for the fenxi element. The getNodeValue call throws a NullPointerException, which is logged, and getStarAnalysis returns null even though strengths and weaknesses were already read. With the change, the helper finds no text nodes and returns null, analysis stays null, and the method returns the StarAnalysis with name, strengths and weaknesses filled in. Callers will notice this difference, and the task asks for it. An entry with no fenxi element at all behaves as before, apart from getAnalysis returning null.

A test should pin down four things. Indented multi-line fenxi text comes back with trimmed lines joined by '\n'. A blank line inside the text is dropped. A fenxi written as a CDATA section, or split by a comment, is read in full. An empty fenxi yields a non-null result with null analysis and the other fields intact. It should also confirm that youdian and quedian still produce exactly the trimmed first-node text they produce today, and that an empty youdian still makes the whole lookup return null.

@@ -1,8 +1,9 @@
 /*
  * Looks up the analysis text for one star combination in a bundled XML file. getStarAnalysis joins
  * the ids and finds the first xingdi element whose id attribute equals that string. It copies that
- * element's name and the trimmed text of its youdian and quedian children into a StarAnalysis,
- * whose fields this reader sets directly.
+ * element's name, the trimmed text of its youdian and quedian children and the text of its fenxi
+ * child, with each line trimmed and blank lines dropped, into a StarAnalysis, whose fields this
+ * reader sets directly.
  */
 package oms.mmc.fortunetelling.independent.ziwei.xmldata;
 
@@ -49,8 +50,13 @@
 							continue;
 						Element e = (Element) node;
 						String name = e.getNodeName();
-						// This throws when a child element is empty; the catch then logs it and
-						// the method returns null instead of a partial result.
+						if ("fenxi".equals(name)) {
+							// fenxi may be empty or split over several text and CDATA nodes.
+							xingdiAnalysis.analysis = readParagraphs(e);
+							continue;
+						}
+						// This throws when any other child element is empty; the catch then logs
+						// it and the method returns null instead of a partial result.
 						String value = e.getFirstChild().getNodeValue();
 						if (value != null)
 							value = value.trim();
@@ -58,7 +64,6 @@
 							xingdiAnalysis.strengths = value;
 						} else if ("quedian".equals(name)) {
 							xingdiAnalysis.weaknesses = value;
-						} else if ("fenxi".equals(name)) {
 						}
 					}
 					// Only the first match is used; the finally block still closes the stream on
@@ -79,10 +84,39 @@
 		return null;
 	}
 
+	/**
+	 * Collects the text and CDATA content of the given element and returns it as paragraphs: each
+	 * line is trimmed, blank lines are dropped and the remaining lines are joined with '\n'. Returns
+	 * null when the element holds no text, so an empty fenxi does not discard the whole entry.
+	 */
+	private static String readParagraphs(Element element) {
+		StringBuilder raw = new StringBuilder();
+		NodeList children = element.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				raw.append(child.getNodeValue());
+			}
+		}
+		StringBuilder paragraphs = new StringBuilder();
+		String[] lines = raw.toString().split("\r?\n|\r");
+		for (String line : lines) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0)
+				continue;
+			if (paragraphs.length() > 0)
+				paragraphs.append('\n');
+			paragraphs.append(trimmed);
+		}
+		return paragraphs.length() == 0 ? null : paragraphs.toString();
+	}
+
 	public static class StarAnalysis {
 		String strengths;
 		String weaknesses;
 		String name;
+		String analysis;
 
 		public String getStrengths() {
 			return strengths;
@@ -95,5 +129,12 @@
 		public String getName() {
 			return name;
 		}
+
+		/**
+		 * Returns the fenxi text as lines separated by '\n', or null when the entry has none.
+		 */
+		public String getAnalysis() {
+			return analysis;
+		}
 	}
 }
